The browser tests say that a page which asks to hide sharing, or a link opened with hideShareView, keeps the share bar hidden. Only half of that is checked. The hide request is tried on a page that has no share data and no title, so the bar could be hidden for another reason, and hideShareView has no case at all. Please cover the share bar properly: hiding when there is share data to show, links opened with and without hideShareView, which link gets copied, and that hiding stays with the browser that asked. Existing checks must stay.

The claim I want to pin down stands in the comment over pageCanHideTheShareBar: a page that asks to hide sharing, or a link opened with hideShareView, keeps the share bar hidden. The body does less than that. It opens the browser with a null title, calls hideAndroidShare, reports the page as finished and asserts that share_layout is GONE. The hideShareView half of the sentence is exercised nowhere in that test.

The half that is exercised is also weak. The test above it opens with a title, hands over share data and then expects VISIBLE. The hiding test differs from it in three ways at once: no title, no share data, and the hide request. A GONE result therefore does not say which of the three caused it. If the screen simply never shows the bar without share data, the test passes even when hideAndroidShare does nothing.

A concrete case makes this plain. Take a screen that ignores the hide request and shows the bar whenever it has share data. With the present test for the page /news/2 no data is ever given, the bar stays at GONE, which is 8, and the assertion holds. With a page /news/4 opened with the same title as the visible case and given the link /news/4?from=share before it asks to hide, that same screen ends at VISIBLE, which is 0, and the check fails as it should.

So the main new case copies the visible test's setup and changes one thing only, the request to hide. I run it in both orders, data first and hide first, each in a browser of its own. A page's script is free to call the two in either order, and a screen that reacted to the data by showing the bar straight away would go wrong in just one of them. The comment promises that the bar stays hidden without mentioning order, so both must hold.

There is also a question of timing. The present assertion reads the visibility immediately after onPageFinished. If showing the bar were posted to the main thread, the check would look too early and miss it. The hidden check therefore asserts GONE at once, lets 20 milliseconds of main-looper time pass, and asserts GONE again. That is the same 20 milliseconds the sharing test already allows for a frame, so I bring in no new waiting rule.

For the visible test I keep the order it has today: the page finishes, VISIBLE is asserted with nothing in between, and only then does the frame pass before the tap. Folding the wait into the step that finishes loading would have been shorter, but it would let a late appearance through where the current test insists on an immediate one. I do not want to loosen that, so the wait belongs to copying the link instead.

For hideShareView I need a way to open the browser other than the banner, because the banner call takes only an address and a title. I build the arguments myself and open BrowseFragment through Activities.intent. The keys are the part I infer: the address is probably passed as url, and the option is probably a boolean under the name the comment uses. Both still have to be checked against the fragment. A wrong address key shows up clearly, because the test asserts the loaded address before it looks at the bar.

I also want a control for that case. If I only opened a link with the option set and saw a hidden bar, I would be repeating the weakness I am fixing, since a browser opened this way has no title either. So the opener takes the option as a parameter, and the test opens the same address twice, with identical share data. With false the bar must be VISIBLE, with true it must be GONE. The two runs differ only in the option, so the result can be put down to it. The hidden browser then finishes a second page too, because an option given on opening ought to cover every page viewed there.

The alternative was to leave the opener out and trim the comment to what is tested. That would make the text honest but would drop the only mention of an option that the app probably relies on. Covering it is worth more than removing the sentence. I do split the comment, so each test describes exactly what it does.

The copied link deserves a sharper case as well. The existing test gives a link that is the page's own address plus ?from=share and expects the copied text to start with that and an ampersand. This shows a suffix is kept, but it is close to the page's address. A page may well want to share something else, such as an invitation, and nothing here checks that the link really comes from the data.

So another test opens /news/6, first gives the link /news/6?from=share and then /invite/6?from=share, and finishes loading. The copied text must start with the /invite/6?from=share address followed by an ampersand. A screen that copied the page's address would produce something starting with /news/6 and fail, and so would one that held on to the first data it received. The existing expectation for /news/1 stays exactly as it is. I pass the copied text as the assertion message, so a mismatch shows what was copied.

The last gap is scope. Hiding is a request from one page, and nothing checks that it stays there. I open a browser, hide, confirm the bar is hidden, and then open a second browser with share data, which must show its bar. Afterwards I look at the first one again, which must still be hidden. This would catch a flag kept somewhere shared between screens, a mistake that single-browser tests cannot reveal.

With this many cases the steps need to be shared. Finding the bar, handing over the data, finishing a page, letting a frame pass and copying the link each become a small static method beside the bridge-calling ones, and the two existing tests use them too. The share data keeps the title, empty image and description it has today, and only the link varies. The view and clipboard locals in the first test go away because the methods hold them.

If one of the new checks fails on first run, I would first check the argument keys for the hideShareView case, since those are my inference. For the others, a failure would mean the screen does not do what its comment says, and the answer would be to look at the screen and not to relax the test. No application code is touched, and every assertion that exists today is still made with the same expected values.

@@ -41,6 +41,15 @@
         return Screens.open(Screens.next(main, BrowseFragment.class));
     }
 
+    /** Opens the browser on a link as a screen of the app does, with hideShareView set or not. */
+    static BrowseFragment openLink(String url, boolean hideShareView) {
+        Screens.signIn();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean("hideShareView", hideShareView);
+        return Screens.open(Activities.intent(Robolectric.setupActivity(MainActivity.class), BrowseFragment.class, args));
+    }
+
     static ShadowWebView web(BrowseFragment f) {
         return shadowOf(f.getWebView());
     }
@@ -50,32 +59,60 @@
     public void bannerOpensTheBrowserAndSharesThePage() {
         String url = System.getProperty("app.host.h5") + "/news/1";
         BrowseFragment f = openBrowser(url, "活动");
-        WebView view = f.getWebView();
         assertEquals(url, web(f).getLastLoadedUrl());
-        View share = f.getActivity().findViewById(R.id.share_layout);
-        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.GONE, shareBar(f).getVisibility());
 
         // the page tells its share data through JsBridge, then finishes loading
-        callJs(f, "JsBridge", "setWeixinJson", "{\"link\":\"" + url + "?from=share\",\"title\":\"充电活动\",\"imgUrl\":\"\",\"desc\":\"快来\"}");
-        web(f).getWebViewClient().onPageFinished(view, url);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // a frame: the shown 分享 laid out
-        share.performClick();
-        View sheet = Screens.dialog();
-        Screens.layout(sheet);
-        Screens.clickRow(sheet, "复制链接");
-        ClipboardManager cm = (ClipboardManager) f.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().startsWith(url + "?from=share&"));
-    }
-
-    /** A page that asks to hide sharing (or a link opened with hideShareView) keeps the share bar hidden. */
+        giveShareData(f, url + "?from=share");
+        finishLoading(f, url);
+        assertEquals(View.VISIBLE, shareBar(f).getVisibility());
+        assertTrue(copyShareLink(f).startsWith(url + "?from=share&"));
+    }
+
+    /** A page that asks to hide sharing keeps the share bar hidden. */
     @Test
     public void pageCanHideTheShareBar() {
         String url = System.getProperty("app.host.h5") + "/news/2";
         BrowseFragment f = openBrowser(url, null);
         callJs(f, "JsBridge", "hideAndroidShare");
-        web(f).getWebViewClient().onPageFinished(f.getWebView(), url);
-        assertEquals(View.GONE, f.getActivity().findViewById(R.id.share_layout).getVisibility());
+        finishLoading(f, url);
+        assertShareBarHidden(f);
+    }
+
+    /** Asking to hide wins over the page's share data, whichever of the two comes first. */
+    @Test
+    public void hidingWinsOverShareData() {
+        String url = System.getProperty("app.host.h5") + "/news/4";
+        BrowseFragment f = openBrowser(url, "活动");
+        giveShareData(f, url + "?from=share");
+        callJs(f, "JsBridge", "hideAndroidShare");
+        finishLoading(f, url);
+        assertShareBarHidden(f);
+
+        BrowseFragment other = openBrowser(url, "活动");
+        callJs(other, "JsBridge", "hideAndroidShare");
+        giveShareData(other, url + "?from=share");
+        finishLoading(other, url);
+        assertShareBarHidden(other);
+    }
+
+    /** A link opened with hideShareView keeps the share bar hidden; the same link opened without it shows the bar. */
+    @Test
+    public void linkOpenedWithHideShareViewHasNoShareBar() {
+        String url = System.getProperty("app.host.h5") + "/news/5";
+        BrowseFragment shown = openLink(url, false);
+        assertEquals(url, web(shown).getLastLoadedUrl());
+        giveShareData(shown, url + "?from=share");
+        finishLoading(shown, url);
+        assertEquals(View.VISIBLE, shareBar(shown).getVisibility());
+
+        BrowseFragment hidden = openLink(url, true);
+        assertEquals(url, web(hidden).getLastLoadedUrl());
+        giveShareData(hidden, url + "?from=share");
+        finishLoading(hidden, url);
+        assertShareBarHidden(hidden);
+        finishLoading(hidden, url + "/more"); // a further page in the same browser
+        assertShareBarHidden(hidden);
     }
 
     static void waitForJs(final BrowseFragment f, final String prefix) {
@@ -113,6 +150,19 @@
             if (NavigationRouteFragment.class.getName().equals(i.getStringExtra(BaseActivity.KEY_FRAGMENT_NAME))) planners++;
         }
         assertEquals(1, planners);
+    }
+
+    /** The copied link is the last one the page gave, also when it is not the page's own address. */
+    @Test
+    public void sharesTheLastLinkThePageGave() {
+        String host = System.getProperty("app.host.h5");
+        BrowseFragment f = openBrowser(host + "/news/6", "活动");
+        giveShareData(f, host + "/news/6?from=share");
+        giveShareData(f, host + "/invite/6?from=share");
+        finishLoading(f, host + "/news/6");
+        assertEquals(View.VISIBLE, shareBar(f).getVisibility());
+        String copied = copyShareLink(f);
+        assertTrue(copied, copied.startsWith(host + "/invite/6?from=share&"));
     }
 
     /** The "JsBridge" bridge: single choice, loading a URL, and the page's links routed to app screens. */
@@ -153,6 +203,22 @@
         assertTrue(web(partner).getWebViewClient().shouldOverrideUrlLoading(partner.getWebView(), "cl://user/getToken"));
         assertEquals("http://partner.example/promo", web(partner).getLastLoadedUrl());
         assertFalse(web(partner).getLastAdditionalHttpHeaders().containsKey("token")); // nor with the page's request
+    }
+
+    /** Hiding is for the browser whose page asked: the next one opened shows its share bar. */
+    @Test
+    public void hidingDoesNotReachTheNextBrowser() {
+        String host = System.getProperty("app.host.h5");
+        BrowseFragment hidden = openBrowser(host + "/news/7", "活动");
+        callJs(hidden, "JsBridge", "hideAndroidShare");
+        finishLoading(hidden, host + "/news/7");
+        assertShareBarHidden(hidden);
+
+        BrowseFragment next = openBrowser(host + "/news/8", "活动");
+        giveShareData(next, host + "/news/8?from=share");
+        finishLoading(next, host + "/news/8");
+        assertEquals(View.VISIBLE, shareBar(next).getVisibility());
+        assertShareBarHidden(hidden);
     }
 
     /** Logging in from the mall's login link reopens the mall with the page the user was on as redirect. */
@@ -169,6 +235,32 @@
         com.beltaza.app.ui.community.SignIn.login("13800000001"); // the login screen signs the user in and finishes with RESULT_OK
         shadowOf(mall.getActivity()).receiveResult(toLogin, Activity.RESULT_OK, null);
         assertEquals(Constants.H5Url.URL_MALL + "?redirect=" + Uri.encode(Constants.H5Url.URL_MALL), shadowOf(view).getLastLoadedUrl());
+    }
+
+    static View shareBar(BrowseFragment f) {
+        return f.getActivity().findViewById(R.id.share_layout);
+    }
+
+    /** The share bar is hidden now, and still is a frame later, should showing it have been posted. */
+    static void assertShareBarHidden(BrowseFragment f) {
+        assertEquals(View.GONE, shareBar(f).getVisibility());
+        nextFrame();
+        assertEquals(View.GONE, shareBar(f).getVisibility());
+    }
+
+    static void nextFrame() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    /** Taps the share bar, picks 复制链接 on the sheet and returns the link that was copied. */
+    static String copyShareLink(BrowseFragment f) {
+        nextFrame(); // the shown 分享 laid out
+        shareBar(f).performClick();
+        View sheet = Screens.dialog();
+        Screens.layout(sheet);
+        Screens.clickRow(sheet, "复制链接");
+        ClipboardManager cm = (ClipboardManager) f.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Calls a bridge method on a thread of its own, as the page's script does (not the main thread). */
@@ -193,6 +285,15 @@
         if (failed[0] != null) throw new AssertionError(failed[0]);
     }
 
+    /** The page tells its share data, with this link, through JsBridge. */
+    static void giveShareData(BrowseFragment f, String link) {
+        callJs(f, "JsBridge", "setWeixinJson", "{\"link\":\"" + link + "\",\"title\":\"充电活动\",\"imgUrl\":\"\",\"desc\":\"快来\"}");
+    }
+
+    static void finishLoading(BrowseFragment f, String url) {
+        web(f).getWebViewClient().onPageFinished(f.getWebView(), url);
+    }
+
     /** Calls a method of a JavaScript interface the way the page's script does. */
     static Object callJs(BrowseFragment f, String name, String method, Object... args) {
         Object bridge = web(f).getJavascriptInterface(name);
